The image loaders that take a set of image URLs accept a fallback resource from the caller, but they only use it when no URL is present. Once a URL exists, the caller's choice is dropped: a failed download shows the generic default image, and nothing the caller picked appears while the download runs. Lists that ask for a dark colour block therefore show a mix of dark tiles and default images. The caller's fallback should apply in every case: no URL, while loading, and on failure. A fallback of 0 should mean "none" rather than fail the request.

Today the Data.ImageUrls overloads of asyncLoadImage take a defaultRid, but it takes effect in only one branch. When the image object is null or its medium URL is empty, they call iv.setImageResource(defaultRid) and return. Otherwise they hand the URL to one of the String-URL overloads. Those overloads build the Picasso request with a hard-coded error(R.drawable.default_image) and never see defaultRid. The resource a caller chose is used only when there is nothing to load. It is not used when loading fails, and nothing appears from it while the request is still in flight.

Callers pass quite different fallbacks. Some adapters pass R.drawable.default_image, which matches the hard-coded error drawable, so nothing looks wrong for them. The discover list, the PPT card pager and the whiteboard adapter pass R.color.light_black. For them, a talk with no cover gets a black tile, a talk whose cover fails to download gets the generic default image, and a cover still downloading shows nothing. In a scrolling list that looks inconsistent, and the caller has no way to prevent it.

What I want is for the caller's fallback to act as placeholder and error drawable whenever a URL is actually loaded. To do that I add String-URL overloads that take a fallback resource id, with and without a Callback. The ImageUrls overload routes to the new overload instead of the old ones. The existing String-URL overloads keep their signatures and their hard-coded default_image error, because other callers use them directly. The image file activity passes an attachment URL and a callback, and the full-screen slide activity passes a Target. Those callers should get exactly what they get today.

I considered changing the existing String overloads to take the fallback from the ImageUrls path through an extra parameter on each. That would mean touching signatures that other files compile against. A separate overload is cheaper. The new signatures, (Context, String, ImageView, int) and (Context, String, ImageView, int, Callback), do not clash with the existing (Context, String, ImageView, Callback). An anonymous Callback can never bind to an int, and an int can never bind to a Callback. They also differ from the ImageUrls overloads, which put the ImageView before the image. So every existing call site still resolves to the same method it uses now.

To keep the Picasso chain in one place, I add a small private helper. It takes the RequestCreator and the fallback id and applies placeholder and error only when the id is non-zero. The zero check matters. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. The surrounding try/catch would swallow that exception, and the image would then never load at all. With the guard, 0 simply means "no fallback", and Picasso's default of clearing the view while loading stays in effect. The helper needs RequestCreator, so I import it from the Picasso package the file already uses.

Colour resources such as R.color.light_black are already passed to setImageResource in the no-URL branch. Picasso's ImageView action sets the error resource through the same setImageResource call, so a colour id behaves the same in the failure path. Placeholder resources are resolved as drawables from the context's resources. Colour resources resolve to colour drawables there, so the placeholder should work too. I would still check this on a device with the light_black callers.

In the ImageUrls overload, the cb == null branch goes away. The new String overload passes the callback straight to into(iv, cb), and Picasso accepts a null callback there. The comment above that branch still holds: with no usable URL, defaultRid is set at once and the callback is not invoked, since that branch is unchanged. The file's header comment does become false. It says the ImageUrls overloads delegate to overloads that attach the default_image error drawable. I rewrite it to say that the caller's fallback serves as placeholder and error drawable, while the plain String-URL overloads keep default_image.

Two examples show the effect. The discover list passes a cover with a medium URL that the server answers with an error, and R.color.light_black as fallback. Today the view is cleared while loading and then shows default_image. With the change, it shows light_black while loading and stays light_black after the failure. A talk with no cover URL gives light_black immediately in both cases. The banner adapter passes R.drawable.default_image. Today a failing banner ends on default_image, and it still does, but now default_image also shows while loading instead of a blank view. That is the one visible difference for callers whose fallback already matched the old error drawable.

Edge cases to cover: a fallback of 0 with a valid URL should load normally without throwing. A fallback of 0 with no URL still calls setImageResource(0) as before, and that branch is untouched. A null image object still takes the early branch. The Target overload and asyncLoadAvatar are unchanged. Avatars already set both placeholder and error to the avatar resource, which is the behaviour I am now giving the ImageUrls path.

A test should check several things. A load of a failing URL through the ImageUrls overload ends with the caller's resource on the view, not default_image, and the callback's onError fires. A successful load still calls onSuccess. Passing 0 as the fallback does not stop the request from running. Calls through the plain String overloads still end on default_image after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Picasso, falling back to drawable resources when no URL is
  * available or loading fails. The Data.ImageUrls overloads pick the medium URL and set the default
- * resource directly when it is missing. Otherwise they delegate to the String-URL overloads, which
- * attach the default_image error drawable and an optional callback.
+ * resource directly when it is missing. Otherwise they load the URL with that same resource as
+ * placeholder and error drawable, plus an optional callback. The plain String-URL overloads attach
+ * the default_image error drawable; the overloads taking a fallback id use that id instead.
  */
 package talrifen.tuan.util;
 
@@ -13,6 +14,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
@@ -37,11 +39,8 @@
     if (image == null || TextUtils.isEmpty(image.getMediumUrlIfPossible())) {
       iv.setImageResource(defaultRid);
     } else {
-      if (cb == null) {
-        asyncLoadImage(ctx, image.getMediumUrlIfPossible(), iv);
-      } else {
-        asyncLoadImage(ctx, image.getMediumUrlIfPossible(), iv, cb);
-      }
+      // The caller's fallback is also shown while loading and when loading fails.
+      asyncLoadImage(ctx, image.getMediumUrlIfPossible(), iv, defaultRid, cb);
     }
   }
 
@@ -58,6 +57,23 @@
       Callback cb) {
     try {
       Picasso.with(ctx).load(url).error(R.drawable.default_image).into(iv, cb);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Loads the url into the view, showing fallbackRid while loading and when loading fails.
+   * A fallbackRid of 0 means no fallback.
+   */
+  public static void asyncLoadImage(final Context ctx, final String url, ImageView iv,
+      final int fallbackRid) {
+    asyncLoadImage(ctx, url, iv, fallbackRid, null);
+  }
+
+  public static void asyncLoadImage(final Context ctx, final String url, ImageView iv,
+      final int fallbackRid, Callback cb) {
+    try {
+      withFallback(Picasso.with(ctx).load(url), fallbackRid).into(iv, cb);
     } catch (Exception e) {
     }
   }
@@ -98,6 +114,16 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Picasso rejects a zero placeholder or error resource, so 0 leaves the request untouched.
+   */
+  private static RequestCreator withFallback(RequestCreator creator, int fallbackRid) {
+    if (fallbackRid != 0) {
+      creator = creator.placeholder(fallbackRid).error(fallbackRid);
+    }
+    return creator;
+  }
+
   public static boolean isImageAvaliable(Data.ImageUrls image) {
     return image != null && !TextUtils.isEmpty(image.getMediumUrlIfPossible());
   }
